Searching an integer fact column only works when the key is an Integer; a Long, Short or Byte of equal value is treated as absent. Such keys should find the same rows as the equal Integer, including refusal of the null marker by lookup. Keys outside the int range must stay unmatched.

Both search methods start by asking whether the key is an Integer. In lookup, anything else gives -1, which the comment there admits even for a Long of equal value. In binarySearch, a key of another type skips the whole search branch. The column holds whole numbers, so the width of the box around the key says nothing about whether a row matches. A caller with a Long 42 is told that no row holds 42 even when one does, and that answer looks just like a genuine miss.

I want one conversion shared by both methods, so that they cannot disagree on what counts as a searchable key. It accepts the four whole-number boxes, widens to long, and hands back an int only when the value survives narrowing. Calling intValue on any Number would be shorter, but it is wrong here: Long 4294967338 would narrow to 42 and match an unrelated row, and Double 2.9 would match 2. Doubles and other types therefore stay unsearchable. I could also compare as long inside binarySearch, which would give out-of-range keys an insertion point, but that changes what those keys get today and goes beyond the need.

With a row holding 42, lookup of Integer 42 reaches facts.lookup both now and afterwards. Long 42 gives -1 today and will reach the same facts.lookup call with 42. Long 4294967338 gives -1 today and still does, because its int form differs from it. In binarySearch, Long 42 will enter the loop with the same int value as Integer 42, so the insertion point for a missing key is also the same.

One consequence is visible to callers: lookup of Long -2147483648 gives -1 now and will be refused by assertNotNullMarker, exactly as the Integer is. I prefer that to a special case, since the marker is not a legitimate key in any width. A test should pin equal results for Integer, Long, Short and Byte keys in both methods, the out-of-range Long staying unmatched, the marker as a Long being refused by lookup, and a Double key still finding nothing. Whether some caller relies on Long keys missing still has to be checked, though it seems unlikely.

@@ -218,12 +218,24 @@
         }
     }
 
+    private static @Nullable Integer asIntKey(Comparable key) {
+        // Null means not searchable: another type, or a Long that does not fit in an int.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int lookup(Comparable lookupValue, int start) {
-        // Only Integer keys are searched, so a Long of equal value returns -1; searching for the
+        // Whole-number keys of any width are searched and other keys return -1; searching for the
         // marker throws.
-        if (lookupValue instanceof Integer) {
-            int value = (Integer) lookupValue;
+        Integer key = asIntKey(lookupValue);
+        if (key != null) {
+            int value = key;
             assertNotNullMarker(value);
             return facts.lookup(value, start);
         }
@@ -232,8 +244,9 @@
 
     @Override
     public int binarySearch(CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator) {
-        if (compKey instanceof Integer) {
-            int value = (Integer) compKey;
+        Integer key = asIntKey(compKey);
+        if (key != null) {
+            int value = key;
 
             int low = 0;
             int high = sortList.size() - 1;
